The clock check in this activity is written out in full four times, in checkClockDrift1 to checkClockDrift4, and all four copies are identical. Anyone who wants to adjust a message or a comparison has to find and change every copy, and only one of them carries the comment explaining how the clock is read. The check should exist once, with that explanation beside it. All four methods must stay callable as they are today and print the same text for the same clock readings. The class description should remain accurate.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. One of three messages goes to standard output. I compared the four bodies and they match in every comparison and every string, so the number in the name carries no difference in behaviour.

The cost is in upkeep. The note that the equality test uses a new reading, rather than the one just compared, sits only above checkClockDrift2. Someone reading checkClockDrift3 gets no hint that the third read is a separate one, and someone correcting a message in one method can easily leave the other three behind. Nothing in the code would reveal that they had drifted apart.

I will keep a single body in a private static method, printClockDrift, and have each of the four public methods call it. Static fits because the check touches no instance state, only the system clock and System.out. Private keeps the class's public surface as it is. The existing comment belongs with the clock reads, so it stays directly above the body that performs them, and checkClockDrift2 becomes a plain caller like the other three.

The obvious alternative is to let three of the methods call the fourth, for example checkClockDrift2. That needs one method fewer, but these are public, non-static methods on a non-final class. A subclass overriding checkClockDrift2 would then silently change what the other three print, which cannot happen today. It would also make one numbered method special for no reason a reader could guess. A private method avoids both. Dropping three of the four names is not an option either, since other code probably may call any of them.

The tempting extra step is to take a single second reading and use it for both comparisons. I will not do that, because it changes results. Suppose startMillis is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". The shared method keeps up to three reads in the same order, so it still prints the moving forward message for that sequence.

A second sequence shows the same care with an odd case. With startMillis at 1000, a second read of 1000 and a third of 999, the present code falls through to the last branch and says time is moving forward, although the clock has just stepped back. The new code does exactly the same. With 1000 followed by 999 on the second read, both versions print "Time travelling, woo hoo!" and never make the third read. Whether the middle case deserves a better answer is a separate question from the duplication. The one thing I tidy inside the body is the else that has its if on the next line; joining them makes the three outcomes read as one chain and leaves evaluation untouched.

The class description also needs attention. It says the rest of the class is a set of independent methods that no other method here calls, and that stops being true once printClockDrift exists. I will name it there as the exception and say what it is for, leaving the remainder of the description alone, since the listed effects still hold.

A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need control over the clock, which this code does not offer, and adding that only for a test would go beyond the purpose here. The sequences above are therefore best checked by reading the single remaining body, which is now a much smaller job than comparing four.

@@ -1,7 +1,8 @@
 /*
  * Creates its screen by inflating one layout resource in onCreate, and holds no fields or other
  * shared state. The rest of the class is a set of independent methods that no other method here
- * calls. They write "Hello" or a clock comparison result to standard output, return new Date
+ * calls, except printClockDrift, which holds the comparison shared by the checkClockDrift methods.
+ * They write "Hello" or a clock comparison result to standard output, return new Date
  * objects, throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty
  * body.
  */
@@ -63,16 +64,18 @@
   * Three separate clock reads at most. The equality test uses a new reading, not the one compared
   * on the line above.
   */
- public void checkClockDrift2() {
+ private static void printClockDrift() {
   long startMillis = System.currentTimeMillis();
   if (System.currentTimeMillis() < startMillis) {
    System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
+  } else if (System.currentTimeMillis() == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");                
   }
+ }
+ public void checkClockDrift2() {
+  printClockDrift();
  }
  public void spinLoop1() {
   for (int a=0; a<10; a++);
@@ -91,15 +94,7 @@
         System.out.println("Hello");
     };
  public void checkClockDrift1() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  printClockDrift();
  }
  public Date currentDate4() {
 	 return new Date();
@@ -114,15 +109,7 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_owoeiqh198_activity_ywjech7);
     }
  public void checkClockDrift4() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  printClockDrift();
  }
  public static void printHello4( String[] args ) {
         System.out.println("Hello");
@@ -144,15 +131,7 @@
         }
     }
  public void checkClockDrift3() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else
-  if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");                
-  }
+  printClockDrift();
  }
  public static void printHello2( String[] args ) {
         System.out.println("Hello");
